Projection's column selection can silently produce the wrong set of columns. Asking for a column that is already included adds it again, and calling the pattern method twice with overlapping patterns, or mixing it with single-column adds, duplicates columns in the projection. When the underlying table has several columns with the same display name, a pattern add keeps only the last one and drops the rest. Each underlying column should appear in the projection at most once. A pattern add should include every matching column, with the existing sort order kept.

Projection keeps its chosen columns in alColumn. addColumn walks the underlying table's columns, takes the first whose display name equals the requested name, and appends it unconditionally. addColumnsMatching builds a HashMap from display name to column for every column whose name the glob accepts. It then walks the sorted keys and appends the mapped column for each one, again with no check.

That gives two faults. First, nothing stops the same underlying column from going in twice. If the table has columns COUNT, MONTH_1 and MONTH_2, calling addColumn("COUNT") twice leaves alColumn as COUNT, COUNT. Calling addColumnsMatching("MONTH_?") and then addColumnsMatching("MONTH_*") leaves MONTH_1, MONTH_2, MONTH_1, MONTH_2. getColumns hands that list straight to whatever consumes the projection, so every consumer sees repeated columns.

Second, keying the map by display name means that when two underlying columns share a name, say a and b both called MONTH_1, the second put overwrites the first. Only b ends up in the projection. The inline comment even admits this ("duplicate names keep only the last column"). But a pattern add is supposed to take everything that matches, so losing a column there is a bug, not a feature.

The fix I want: each underlying column is included at most once, and a pattern add includes all matching columns. To tell whether a column is already present I compare by identity against alColumn. IColumn's equals is defined elsewhere and I don't want to depend on it. The objects in alColumn are the very objects returned by table.getColumns(), so identity is the natural notion of "the same column". This probably holds because tables hand out their stored column objects. If some ITable built fresh wrappers on every call, the identity test would never match, and the behaviour would simply be what it is today, not worse. A small private helper, isIncluded, does the linear scan. Projections are small, so a scan over alColumn is fine and avoids keeping a second set in step with a list that getColumns exposes live.

For the dropped same-name columns, I considered replacing the HashMap with a TreeMap of lists and dropping the call to valdetor.util.HashMap.getAndSortKeys. That would tie the ordering to String's natural order. The existing utility might sort differently, and I don't want to change the order callers get today. So I keep hmMatching exactly as it is and keep feeding it to getAndSortKeys. That yields the same set of distinct names in the same sorted order. Beside it I keep a second map from name to a list of every matching column, in table order. When walking the sorted keys I append each column from that name's list, skipping any already included. The name order is unchanged. Within a shared name, columns come out in the order the underlying table lists them. That is the only sensible order, since the names give nothing to sort on.

In addColumn, the only change is guarding the append with isIncluded. The method still returns the column it found, whether it was newly added or already present. So a caller asking for an existing column gets a non-null answer, as before, rather than a null that would read as "not found". The javadoc's return description needs to say that. I leave the rest alone. It still takes the first column with that name, stops at the first match, and still prints the names it checks. In particular, a second underlying column with a duplicate name stays unreachable through addColumn. That is consistent with getColumnByName, which also resolves a name to the first match. Pattern adds are the way to take all of them.

The guard also covers mixing the two methods. addColumn("MONTH_1") followed by addColumnsMatching("MONTH_?") now gives MONTH_1, MONTH_2 instead of MONTH_1, MONTH_1, MONTH_2. The already-included column keeps its original position; nothing is reordered or moved to match the sorted order.

Comments must change where they become false. The field comment on alColumn should state the at-most-once invariant. The addColumn javadoc should mention the no-duplicate behaviour. The addColumnsMatching javadoc and the inline comment should drop the "keep only the last column" wording and describe the new rule. The getColumns remark about the live list remains true. A caller can still mutate that list directly and insert duplicates themselves; that is a separate decision and I leave it as it is.

Edge cases. A column whose display name is null: the glob decides whether it matches, as before, and HashMap tolerates a null key in both maps. Whether getAndSortKeys copes with a null key is unchanged, because that map holds the same keys as today. Also, an empty match set adds nothing, and a pattern matching only already-included columns adds nothing.

Worked examples. With columns COUNT, MONTH_1, MONTH_2, MONTH_3, MONTH_4: addColumn("COUNT") returns COUNT, addColumn("NONE") returns null, and addColumnsMatching("MONTH_?") appends MONTH_1 through MONTH_4 in sorted order. That is identical before and after, and getRowCount is still delegated to the table, so the existing test expectations hold. With two columns both named MONTH_1, a then b, followed by MONTH_2: today addColumnsMatching("MONTH_?") yields b, MONTH_2. Afterwards it yields a, b, MONTH_2.

A test should pin down four cases. Repeated addColumn for one name leaves a single entry and returns the same column object both times. Overlapping pattern calls leave each column once, in first-added order. Two same-named columns both appear after a pattern add, in table order. Mixing addColumn and addColumnsMatching does not duplicate the earlier column.

@@ -14,7 +14,7 @@
 {
    /** UNDERLYING TABLE FOR PROJECTION */
    ITable table;
-   /** LIST OF INCLUDED COLUMNS */
+   /** LIST OF INCLUDED COLUMNS, EACH UNDERLYING COLUMN AT MOST ONCE */
    List<IColumn> alColumn = new ArrayList<IColumn>();
    /** DUMMY NAME */
    String strTableName;
@@ -39,9 +39,10 @@
       strTableName = name;
    }
    /**
-    * Adds an included column. 
+    * Adds an included column. A column that is already included is not
+    * added a second time.
     * @param strColumn  DISPLAY NAME OF COLUMN
-    * @return           ADDED COLUMN, OR NULL IF NOT FOUND
+    * @return           ADDED (OR ALREADY INCLUDED) COLUMN, OR NULL IF NOT FOUND
     */
    public IColumn addColumn(String strColumn)
    {
@@ -53,7 +54,7 @@
          if ( NString.equals(col.getDisplayName(), strColumn) )
          {
             colR = col;
-            alColumn.add(col);
+            if ( !isIncluded(col) ) alColumn.add(col);
             break;
          }
       }
@@ -62,22 +63,51 @@
    
    /**
     * Index all columns matching pattern and then sort.
+    * Columns sharing a display name are all added, in table order, and
+    * columns already included are skipped.
     * @param strPattern  COLUMN GLOB'D MATCH ("*" OR "?")
     */
    public void addColumnsMatching(String strPattern)
    {
       StringGlobbing sg = new StringGlobbing(strPattern);
       HashMap<String,IColumn> hmMatching = new HashMap<String,IColumn>();
+      HashMap<String,List<IColumn>> hmSameName = new HashMap<String,List<IColumn>>();
       for (IColumn col : table.getColumns())
       {
-         // Matches are sorted by display name before being added; duplicate names keep only the
-         // last column.
-         if ( sg.isMatch(col.getDisplayName()) ) hmMatching.put(col.getDisplayName(),col);
+         // Matches are sorted by display name before being added; columns sharing a name
+         // keep their table order.
+         if ( !sg.isMatch(col.getDisplayName()) ) continue;
+         String strName = col.getDisplayName();
+         hmMatching.put(strName,col);
+         List<IColumn> alSame = hmSameName.get(strName);
+         if ( alSame == null )
+         {
+            alSame = new ArrayList<IColumn>();
+            hmSameName.put(strName,alSame);
+         }
+         alSame.add(col);
       }
       for (String strKey : valdetor.util.HashMap.getAndSortKeys(hmMatching))
       {
-         alColumn.add(hmMatching.get(strKey));
+         for (IColumn col : hmSameName.get(strKey))
+         {
+            if ( !isIncluded(col) ) alColumn.add(col);
+         }
       }
+   }
+
+   /**
+    * Tests whether an underlying column is already part of the projection.
+    * @param col  UNDERLYING COLUMN
+    * @return     TRUE IF THE SAME COLUMN OBJECT IS ALREADY INCLUDED
+    */
+   private boolean isIncluded(IColumn col)
+   {
+      for (IColumn c : alColumn)
+      {
+         if ( c == col ) return true;
+      }
+      return false;
    }
    
    public List<IColumn> getColumns()
